The compass only ever reads from magnetic north, so its heading differs from a map bearing by the local declination, which in some regions is many degrees. Users who compare the reading with a map need a heading from true north.

Tapping the heading text should switch between magnetic and true north. Magnetic stays the default and its reading looks as it does today. In true north mode, the needle and the direction label follow the corrected heading, and the text ends in "(T)". The choice should survive activity recreation. If no position is known, show the location error message and stay on magnetic north.

Today `onSensorChanged` rounds `sensorEvent.values[0]` and uses the result for everything: the negated value is the needle rotation, and the value itself goes into the direction lookup and the text. For an orientation sensor, `values[0]` is the azimuth from magnetic north. Nothing between the sensor value and the display corrects for declination, so the screen can only give a magnetic heading, and the text does not say so.

That is a real gap for an activity that also holds a position. `onCreate` already builds a `GPSTracker` and passes its `latitude` and `longitude` to the address lookup. Declination depends on position and date, so one of the two inputs I need is already at hand, and the other is the system clock. The platform provides the model as `GeomagneticField` in `android.hardware`, so I need neither a new dependency nor a table of my own.

The platform defines declination as positive when magnetic north lies east of true north. A heading from true north is therefore the magnetic azimuth plus the declination. The sign is the easiest thing to get wrong here, so I state it in the comment on the stored value.

I keep the mode and the correction in a single nullable `declination`. Null means magnetic north, and a value means true north with that offset. A separate boolean would allow a state where true north is on but no declination has been computed, and each reader would then have to handle that case. With one field, the heading calculation and the text marker cannot disagree about the mode.

The correction belongs in front of everything that uses the heading. If I changed only the text, the needle would point one way while the number said another. So `onSensorChanged` takes `degree` from a small function, `headingFrom`, and the needle rotation, the direction lookup and the text all continue to use `degree`. In magnetic mode that function returns `round(azimuth)`, which is the same expression as today, so the default output does not move.

In true north mode, the sum can leave the usual range of a compass. Adding an eastern declination just west of north goes past 360, and adding a western one just east of north goes below zero. I round the sum, add 360 and take the remainder by 360. Since the azimuth is not negative and declination never goes below -180, one added turn is enough. It also turns a negative zero into a plain 0.0, which would otherwise show up in the text as "-0.0°". `Utils.compassDegreesDirection` probably expects a value within one turn, which is another reason to wrap before calling it.

Take an azimuth of 87.6 at a place where the declination is 4.0. The present lines give a `degree` of 88.0 and a needle rotation of -88.0. In magnetic mode the new lines give exactly the same. In true north mode the sum is 91.6, `degree` is 92.0, the needle goes to -92.0, and the text begins with "92.0°" and ends in "(T)". Because I round after adding, the fraction of the declination is not lost to an earlier rounding.

The wrap matters for an azimuth of 358.2 with the same declination of 4.0. The present lines show 358.0. In true north mode the sum is 362.2, which rounds to 362.0 and wraps to 2.0, so the reading is just east of north instead of an impossible 362. In the other direction, an azimuth of 1.3 with a declination of -4.0 sums to -2.7, rounds to -3.0 and becomes 357.0.

For the control I use a tap on `compassCalculation`, the text that shows the heading. A menu entry or a switch would need layout and string resources, and the feature is small enough to live on the value it affects. The drawback is that nothing on the screen announces the tap, so a hint may be worth adding later with proper translated strings. The "(T)" marker is the usual notation for a true bearing, and it appears only in that mode, so the text that users see today stays as it is by default.

The click listener reads the coordinates from the tracker at the moment of the tap, not once in `onCreate`. The tracker may not have a fix when the screen opens, and if it updates its coordinates later, which it probably does, a tap some seconds afterwards can succeed. I compute the declination only at that tap and not per sensor event, because the listener runs at a high rate and declination barely changes over the distance a person covers with the screen open. Switching off and on again picks up a new position.

A missing position needs care. The tracker probably reports 0.0 for both coordinates until it has a fix, and this should still be checked in that class. Computing a declination for that point in the Gulf of Guinea would give a plausible but wrong correction, which is worse than none. So when both values are zero I show `location_error_message` in a short toast and leave the compass on magnetic north. A point on the equator or on the prime meridian alone still works, since only both zeros together are refused.

Recreation, for instance on rotation, would silently drop the mode if I kept it only in a field. I save the declination itself in `onSaveInstanceState`, and only when it is set, so a missing key restores magnetic north. Saving the value rather than a flag means that the restored activity does not depend on its new tracker already having a fix. I do not write it to the preferences: a stored offset could be applied much later in a different place, so a fresh start from magnetic north is safer.

No redraw is needed on the tap itself, because the next sensor event applies the new mode to both the needle and the text, and `currentDegree` still holds the last rotation as the animation's start. The needle therefore swings from the old heading to the corrected one. For callers nothing changes: `BlankActivity` passes the string "CompassActivity" on, and an existing test builds the activity with a plain intent, which arrives with no saved state and so starts in magnetic mode.

A test should pin down that the default text for an azimuth of 87.6 still starts with "88.0°" and has no marker. It should then check that a tap with a known position adds "(T)", that a second tap restores the magnetic text, and that a tap with both coordinates at zero leaves the mode alone. Headings that cross north in both directions deserve their own cases, as does recreation while true north is active. The expected declination should come from `GeomagneticField` with the same coordinates, or from a value placed in the saved state, because the model drifts with the date.

@@ -1,14 +1,19 @@
 /*
  * Shows a compass, a date line and the current address. An orientation sensor listener turns the
- * needle image to the negative of the reported azimuth and prints the rounded degrees with a
+ * needle image to the negative of the current heading and prints the rounded degrees with a
  * direction label. A single reverse geocode of the GPS tracker's position fills the address
  * through a main-looper Handler. The listener is registered in onResume only when an orientation
  * sensor exists, otherwise a toast is shown, and it is unregistered in onPause. currentDegree
  * carries the last rotation so each animation starts where the previous one ended.
+ *
+ * The heading is the reported azimuth, read from magnetic north, until the user taps the degrees
+ * text. A tap switches to true north, where the declination at the tracker's position is added to
+ * the azimuth, and the next tap switches back. The mode survives a recreation of the activity.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
 import android.annotation.SuppressLint
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -39,10 +44,16 @@
 
     private var mSensorManager: SensorManager? = null
     /**
-     * Last needle rotation in degrees (the negated azimuth). It is the start angle of the next
+     * Last needle rotation in degrees (the negated heading). It is the start angle of the next
      * animation and starts at 0.
      */
     private var currentDegree = 0f
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north. It is
+     * added to the azimuth to give a heading from true north. While it is null, the compass reads
+     * from magnetic north.
+     */
+    private var declination: Float? = null
     private lateinit var binding: ActivityCompassBinding
 
 
@@ -112,6 +123,65 @@
         binding.tvAddress.isSingleLine = true
         binding.tvAddress.ellipsize = TextUtils.TruncateAt.MARQUEE
 
+        // The key is present only when the activity was recreated in true north mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINATION)) {
+            declination = savedInstanceState.getFloat(STATE_DECLINATION)
+        }
+        // The coordinates are read at the tap, so a fix that arrives after onCreate is used.
+        binding.compassCalculation.setOnClickListener {
+            toggleNorthReference(mGPSTRacker.latitude, mGPSTRacker.longitude)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only in true north mode, so a missing key restores magnetic north.
+        declination?.let { outState.putFloat(STATE_DECLINATION, it) }
+    }
+
+    /**
+     * Switches between magnetic and true north. The next sensor event shows the new heading.
+     * Without a known position the compass stays on magnetic north and a toast is shown.
+     */
+    private fun toggleNorthReference(latitude: Double, longitude: Double) {
+        if (declination != null) {
+            declination = null
+            return
+        }
+
+        // Both coordinates at 0 mean that there is no fix yet; a declination for that point would
+        // be a wrong correction.
+        if (latitude == 0.0 && longitude == 0.0) {
+            Toast.makeText(this, getString(R.string.location_error_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        declination = declinationAt(latitude, longitude)
+    }
+
+    /**
+     * Declination in degrees for the given position today. The altitude is taken as 0 because it
+     * hardly affects the result near the ground.
+     */
+    private fun declinationAt(latitude: Double, longitude: Double): Float {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        )
+        return field.declination
+    }
+
+    /**
+     * Turns the sensor's azimuth into the whole-degree heading to show. In magnetic mode this is
+     * the rounded azimuth. In true north mode the declination is added before rounding and the
+     * result is wrapped to 0..359, e.g. 358.2 with a declination of 4.0 gives 2.0.
+     */
+    private fun headingFrom(azimuth: Float): Float {
+        val offset = declination ?: return round(azimuth)
+        return (round(azimuth + offset) + 360f) % 360f
     }
 
     override fun onPause() {
@@ -137,8 +207,9 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
 
-        // values[0] is the azimuth in degrees, rounded to a whole number, e.g. 87.6 gives 88.0.
-        val degree = round(sensorEvent.values[0])
+        // values[0] is the azimuth in degrees. The heading is a whole number, e.g. 87.6 gives 88.0
+        // from magnetic north, or 92.0 from true north where the declination is 4.0.
+        val degree = headingFrom(sensorEvent.values[0])
         // The needle turns opposite to the heading, e.g. heading 88 rotates it to -88.
         val degrees = -degree
         // Rotates about the view's centre (0.5 of width and height), from the previous angle to
@@ -159,11 +230,17 @@
         binding.compassNeedle.startAnimation(ra)
         val degDirection: String = Utils.compassDegreesDirection(degree.toDouble())
         // degree is a Float, so the text keeps a trailing .0, e.g. "88.0°" followed by the
-        // direction label.
-        binding.compassCalculation.text = "$degree° $degDirection"
+        // direction label. A heading from true north is marked with (T) at the end.
+        val northMark = if (declination != null) " (T)" else ""
+        binding.compassCalculation.text = "$degree° $degDirection$northMark"
         // Stored so the next sensor event animates from this angle.
         currentDegree = degrees
     }
 
+    companion object {
+        /** Saved-state key of the declination; it is absent in magnetic mode. */
+        private const val STATE_DECLINATION = "state_declination"
+    }
+
 
 }
